When the pick-up tips dialog goes away, only a tap on the action button reaches the caller. The close icon dismisses without telling anyone, so a screen cannot treat a deliberate close differently from the back key or from its own code taking the dialog down. Callers should be able to ask to be told, once the dialog is gone, how that showing ended: action button, close icon, cancelled by the user, or anything else. This must be optional. Existing callers should compile unchanged and see the same behaviour as today, including the action listener running while the dialog still shows.

The dialog has two ways out that it draws itself. The action button runs the caller's listener, if there is one, and then calls dismiss. The close icon records the click and calls dismiss, and that is all. The comment above the icon's handler admits the consequence: the caller is not notified and cannot tell the icon from the back key. A screen that wants to remind the user later, or to count a refusal, has nothing from this class to work with.

The cause is that every path ends in the same dismiss call and the knowledge of which path it was is thrown away at the click. The dismiss override checks isShowing and passes on to the superclass, so by then a tap on the icon and a call from the screen's own code look identical. What is missing is a small piece of state recorded where the cause is known and read where the dialog actually goes away.

I considered a second View.OnClickListener for the close icon, matching the one for the button. It would be shorter, but it covers only the icon, and a caller interested in every ending would still have to stitch that together with other hooks. The platform's own dismiss listener is no better, since it says that the dialog went away and not why. Taking over that slot inside this class would also risk clashing with a caller that sets it. One listener of our own, carrying a reason, answers the whole question and leaves the platform slots free.

The reasons I want are the action button, the close icon, a cancel, and everything else. A cancel is what the platform does for the back key or a tap outside, so overriding cancel is the natural place to note it before the superclass goes on to dismiss. This assumes the base alert view leaves the back key to the platform, which it probably does but which is worth checking. If it calls dismiss directly instead, the ending is reported as the catch-all reason, which is still distinct from the close icon.

Order matters in the button handler. Today the caller's listener runs before dismiss, and I keep that. The listener may well dismiss the dialog itself, in which case the handler's own dismiss finds nothing showing and does nothing. So the reason has to be recorded before the listener is called, otherwise that early dismissal would be reported as unexplained. For the same reason, cancel only records itself when no better reason is already there: a button listener that calls cancel is still answering to a button tap.

The notification belongs inside the isShowing check in dismiss, after the superclass call. Being inside the check means that a repeated dismiss stays silent, so the ordinary paths give one report per showing. Coming after the superclass call means the listener finds the dialog already gone and can show it again or open another without the tail of dismiss closing it. One limit remains: the platform hands a dismiss made off the main thread over to the main thread, so the report would then run early and on the wrong thread. Taps and the back key arrive on the main thread, so I accept that and would not add machinery for it.

Since the same instance can be shown more than once, the recorded reason must not leak from one showing to the next. A cancel on a dialog that is not showing would leave a reason behind, and so would a first ending by the close icon followed by a second by code. Resetting to the catch-all at the start of show, before the superclass does its work, deals with both.

Take a tap on the close icon. Under the present lines the click is tracked, the dialog disappears and the caller hears nothing. With the new behaviour and a close listener set, the same tap gives onClose with CLOSE_ICON after the dialog is gone. For a tap on the action button, the caller's onClick runs first as now, and then onClose arrives with ACTION_BUTTON. If no close listener is set, both taps do exactly what they do today.

Compatibility is simple because the constructor keeps its signature and the new listener comes through a setter. The QR code request builds the dialog with a message, the label 知道了 and a lambda, then calls show; the two search result beans construct and show it in the same manner. None of them sets a close listener, so the null check skips the report. The comment on the icon and the summary at the top of the file both need to say what is now true.

Tests should pin one report per ending: icon, button, cancel and a plain dismiss from code, each with its own reason. Beyond those, I would cover a button listener that dismisses or cancels by itself and still yields ACTION_BUTTON, a second dismiss that reports nothing, and an instance closed by the icon, shown again and dismissed by code, which must report OTHER. A last case should check that isShowing is false inside the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one action button and a close icon. Null or empty text for the message or
  * the button keeps whatever the layout already shows. The action button calls the caller's
- * listener and then dismisses; the close icon only dismisses.
+ * listener and then dismisses; the close icon only dismisses. A caller that needs to know how the
+ * dialog went away can also set a close listener, which is told the reason after each dismissal.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -27,6 +28,29 @@
     private String msg;
     private String btnText;
     private View.OnClickListener onBtnClickListener;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The action button was tapped. */
+        ACTION_BUTTON,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, as the back key does. */
+        CANCELLED,
+        /** Anything else, such as the caller's own code calling dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog went away, once it is gone.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ZZSSAlertMachinePickTips(Context context, String msg,String btnText,
                               View.OnClickListener onBtnClickListener) {
@@ -45,6 +69,8 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+            // Comes after super.dismiss, so the listener sees the dialog gone and may show it again.
+            if(onCloseListener !=null) onCloseListener.onClose(closeReason);
         }
     }
 
@@ -52,6 +78,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Sets the listener told how the dialog went away; null removes it. It is read on dismissal,
+     * so it can be set before or after show().
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Records the cancel as the reason, unless a tap already gave one: a button listener that
+     * cancels the dialog itself still counts as the button.
+     */
+    @Override
+    public void cancel() {
+        if(closeReason == CloseReason.OTHER) closeReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     public void initView() {
@@ -70,17 +114,20 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // Set before the listener runs, in case the listener dismisses the dialog itself.
+                closeReason = CloseReason.ACTION_BUTTON;
                 if(onBtnClickListener !=null) onBtnClickListener.onClick(v);
                 dismiss();
             }
         });
 
-        // Closes without notifying the caller, so the caller cannot tell the close icon from the
-        // back key.
+        // Does not call the button's listener; only the close listener, if set, hears of it, with
+        // a reason that tells the close icon from the back key.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                closeReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -88,6 +135,8 @@
 
     @Override
     public void show() {
+        // Each showing starts without a reason, so one left from an earlier showing is not reported.
+        closeReason = CloseReason.OTHER;
         super.show();
     }
 }
